The address search only ever shows the first 15 places for a keyword. When more places match nearby, the user cannot reach them and has to guess a narrower keyword, which is awkward for common words such as a chain or street name. Scrolling to the end of the results should bring in the next batch below the ones already shown, until there are no more. Results of different keywords must not be mixed, and a new search should start at the top of the list. Running out of further results should not show the "未找到结果" toast.

The limit comes from `searchNearby`. It builds one `PoiNearbySearchOption` with `pageNum(0)` and `pageCapacity(15)`, and nothing there ever asks for another page. The service divides its matches into pages, so the user sees the first slice of them and the rest stay out of reach. The list gives no hint that anything was left out.

The receiving side has the same assumption built in. `onGetPoiResult` passes `result.allPoi` straight to `addressSearchAdapter?.setItems`, so every successful non-empty response replaces what is on screen. Requesting page 1 alone would therefore swap the first 15 places for the next 15, which is worse than today for someone comparing addresses. Both the request and the result handling have to know about pages.

The cheapest alternative is to raise `pageCapacity`. That makes every keystroke fetch more data, although most searches end with a tap on one of the first rows, and it only moves the limit instead of removing it. The service probably also caps the page size. Loading further pages on demand keeps the first request exactly as it is now and costs something only when the user actually scrolls.

For the trigger I use a `RecyclerView.OnScrollListener` on `searchRecyclerView`. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list rests at its end and the next page is due. I prefer this to checking in `onScrolled`, because `onScrolled` fires many times during a fling and does not report a new movement when the user pulls at a list that is already at the bottom. With the idle state, such a pull repeats the attempt after a failed page.

The state needed is small: the keyword of the latest search, the index of the last page shown, the number of pages the service reported, whether a further page is under way, and the places collected so far. The search keeps its own keyword instead of reading the text field again, because the field can already hold something else by the time the user scrolls. A further page must continue the search that was last sent, with the same `center` and the same radius of 3000.

Take a keyword with 40 matches. Today the request for page 0 brings 15 places and the list stays at 15. With paging, the first response reports 3 pages and shows 15 places with `loadedPage` at 0. At the end of the list, `loadedPage + 1` is 1, which is below 3, so page 1 is requested and the list grows to 30. The next time page 2 brings it to 40. After that `loadedPage + 1` is 3, which is not below 3, and nothing more is sent.

A keyword with 7 matches behaves as it does now. The response holds page 0 of 1, the list is replaced with those 7 places, and at the end of the list 1 is not below 1, so no request goes out. A result that reports no page count has a total of 0 and stops in the same way.

Mixing keywords is the main risk. `searchNearby` resets the paging fields before it sends page 0, so until an answer for page 0 arrives the page total is 0 and scrolling over the old rows cannot request page 1 of the new keyword. If page 1 of the old keyword was still on its way when the user typed, it arrives with the loading flag already cleared. A page above 0 is accepted only while a further page is expected and only if it is the one directly after `loadedPage`, so the late response is dropped.

One narrow race remains. A `PoiResult` is matched by its page number and not by its keyword, so a very late page 1 of the old search could arrive just after page 1 of the new one has been requested. It would need the old response to be slower than a complete new search plus a scroll to the end. Creating a new `PoiSearch` per keyword could rule this out, but it would complicate the lifetime of the search object for a very unlikely case. Any later page 0 clears the collected places, so the list also repairs itself with the next search.

The toast needs care. Today a null result or `RESULT_NOT_FOUND` shows "未找到结果", which is right for a first page. When the user already sees 15 places and only the continuation comes back empty-handed, the same text would be misleading. In that case I set the page total to `loadedPage + 1`, so the list counts as complete and the user sees no message. A first search without matches still shows the toast and leaves the previous rows in place, as it does now.

Other errors on a further page, such as a network failure, change neither the rows nor the page total. The loading flag is cleared for every response, so the next pull at the bottom asks for the same page again. The flag itself is set from the Boolean that `PoiSearch.searchNearby` returns. If the request is not accepted, or `poiSearch` is still null because permissions are missing, the activity does not wait for a response that will never come.

For the adapter I keep calling `setItems`, now with a copy of the collected places. An append method on the adapter might exist, but I would have to check it, and `setItems` is already the call used here. The copy matters because the adapter may hold on to the list it receives, and clearing `loadedPois` for a new search must not empty the adapter's data behind its back. Copying a few dozen references is not a cost worth avoiding.

Longer lists also make the scroll position matter. After three pages the user may be at row 40 when a new keyword returns 15 places, and staying at an old offset would hide the best matches. So page 0 scrolls the list to position 0 after the items are set, while further pages leave the position alone so that the user continues reading where they stopped. The class comment and the comments on the request and the result have to describe the paging as well.

An existing test starts `SearchAddressActivity`, and starting it needs nothing new from callers. New tests should feed `onGetPoiResult` a page 0 of 3 with 15 places and then page 1, and expect 30 rows in order. They should also check that a page 1 arriving after a new keyword is ignored, that `RESULT_NOT_FOUND` on a further page shows no toast while it still does on a first page, and that no request follows the last page. I rely on `currentPageNum` carrying the requested page index starting at 0, and that should be confirmed once against the real service.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by keyword search around a center point. initView requests
  * location permissions, and only once they are granted does initServices start location updates,
  * fix the search center and create the POI and suggestion search objects. Until then poiSearch is
- * null and typing searches nothing. Each non-empty edit runs a nearby POI search whose results
- * replace the adapter's items. Tapping an item either opens the office-address page or posts the
+ * null and typing searches nothing. Each non-empty edit runs a nearby POI search whose first page
+ * replaces the adapter's items, and reaching the end of the list appends the next page of that
+ * search. Tapping an item either opens the office-address page or posts the
  * item as an event, then finishes. onDestroy releases the location listener and the search
  * objects.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.log.LogUtils
 import app.util.KeyboardUtils
 import app.modules.release.R
@@ -77,6 +79,15 @@
 
     private var center: LatLng? = null
 
+    // Paging state of the latest search. Page numbers start at 0, and totalPages stays 0 until the
+    // first page has arrived, so nothing further is requested before that.
+    private var currentKeyword: String? = null
+    private var loadedPage = 0
+    private var totalPages = 0
+    private var isLoadingMore = false
+    // All places shown for the latest search, in page order.
+    private val loadedPois = ArrayList<PoiInfo>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_c_ity_area_search
     }
@@ -90,6 +101,15 @@
         searchRecyclerView.layoutManager = LinearLayoutManager(context)
         addressSearchAdapter = AddressSearchAdapter(context)
         searchRecyclerView.adapter = addressSearchAdapter
+        // Once the list comes to rest at its end, the next page is requested. Pulling again at the
+        // end repeats the attempt if the page failed to load.
+        searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // item may be null. fromType 1 routes to the office-address page, and any other value
         // hands the item to LiveEventBus under "CITY_AREA_SEARCH". Either way the keyboard is hidden and
         // the activity finishes.
@@ -134,17 +154,34 @@
     }
 
     private fun searchNearby(searchKey: String) {
-
-        // Requests page 0 with up to 15 POIs matching the keyword within radius 3000 of center,
-        // and results return through onGetPoiResult. Nothing is sent while poiSearch is still
-        // null, that is before permissions are granted.
-        poiSearch?.searchNearby(PoiNearbySearchOption()
-            .keyword(searchKey)
+        // A new search starts again at page 0. Clearing isLoadingMore makes onGetPoiResult drop a
+        // further page of the previous keyword that is still on its way.
+        currentKeyword = searchKey
+        loadedPage = 0
+        totalPages = 0
+        isLoadingMore = false
+        requestPage(searchKey, 0)
+    }
+
+    private fun loadNextPage() {
+        val keyword = currentKeyword ?: return
+        if(isLoadingMore || loadedPage + 1 >= totalPages){
+            return
+        }
+        isLoadingMore = requestPage(keyword, loadedPage + 1)
+    }
+
+    // Requests one page with up to 15 POIs matching the keyword within radius 3000 of center, and
+    // results return through onGetPoiResult. Nothing is sent while poiSearch is still null, that
+    // is before permissions are granted. Returns whether the request was accepted.
+    private fun requestPage(keyword: String, pageNum: Int): Boolean {
+        return poiSearch?.searchNearby(PoiNearbySearchOption()
+            .keyword(keyword)
             .location(center)
-            .pageNum(0)
+            .pageNum(pageNum)
             .pageCapacity(15)
             .scope(2)
-            .radius(3000))
+            .radius(3000)) == true
     }
 
     override fun onDestroy() {
@@ -236,19 +273,43 @@
         }
     }
 
+    // Page 0 replaces the items and returns to the top of the list. A further page is appended, but
+    // only if it is the one being waited for; any other page belongs to an earlier search.
+    private fun showPoiPage(page: Int, pageCount: Int, pois: List<PoiInfo>, expectsMore: Boolean) {
+        if(page > 0 && (!expectsMore || page != loadedPage + 1)){
+            return
+        }
+        if(page == 0){
+            loadedPois.clear()
+        }
+        loadedPois.addAll(pois)
+        loadedPage = page
+        totalPages = pageCount
+        // The adapter gets a copy, so clearing loadedPois later does not touch its items.
+        addressSearchAdapter?.setItems(ArrayList(loadedPois))
+        if(page == 0){
+            searchRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onGetPoiResult(result: PoiResult?) {
-        // A null result or RESULT_NOT_FOUND shows the not-found toast. Any other error besides
-        // NO_ERROR, or an empty list, leaves the previous items in place. For example, NO_ERROR
-        // with 7 POIs replaces the list with those 7.
+        // For a first page, a null result or RESULT_NOT_FOUND shows the not-found toast. For a
+        // further page it only means that the list is complete. Any other error besides NO_ERROR,
+        // or an empty list, leaves the previous items in place. For example, NO_ERROR with 7 POIs
+        // on page 0 replaces the list with those 7.
+        val wasLoadingMore = isLoadingMore
+        isLoadingMore = false
         if(result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND){
             if(result.error == SearchResult.ERRORNO.NO_ERROR){
                 val mAllPoiList = result.allPoi
                 if(mAllPoiList != null && mAllPoiList.size > 0){
                      LogUtils.logInfo("TAG", "mAllPoiList:" + mAllPoiList)
-                    addressSearchAdapter?.setItems(mAllPoiList)
-                }
-            }
-
+                    showPoiPage(result.currentPageNum, result.totalPageNum, mAllPoiList, wasLoadingMore)
+                }
+            }
+
+        }else if(wasLoadingMore){
+            totalPages = loadedPage + 1
         }else{
             showShortToast("未找到结果")
         }
